The new-group screen shows every registered person and then every phone-book entry that can be invited, in one long list with no way to find anyone except scrolling. With a large phone book, picking a few members is tedious. Let the user search that list by name or phone number, ignoring case, accents and number spacing, and clear the search easily. Both sections should narrow together, headings with no matches should disappear, and a search that finds nobody should say so. People already selected must stay selected while hidden by a search, and an empty search should list everyone.

The screen builds two lists, enGasuri for app contacts plus registered phone-book entries, and invitar for everyone else, and hands both whole to the LazyColumn. Nothing sits between those lists and the rows, so the only way to reach a name is to scroll. The invite section comes after all the registered people, so somebody at its end is as far away as the whole list is long. That is the cause of the awkwardness: the data is all there, but the screen offers no way to narrow it.

I want one text field above the list that filters both sections. A field per section would make the user decide first whether the person is registered, which is exactly what they may not know. Keeping the field outside the LazyColumn also matters, because an item inside it would scroll away with the rows and would have to be scrolled back to before correcting a search.

The important decision is what to filter. enGasuri and invitar themselves must stay complete, because todos is built from them and supplies the names for the chips of selected members, and the create button, by the file's opening comment, maps the selected registered entries back to contacts. If I narrowed enGasuri in place, a member picked before a search would probably drop out of the new group when the button is pressed with the search still active. So I derive separate visible lists, enGasuriVisibles and invitarVisibles, and only the list section reads them. The selection set is never touched by the search.

Inside the LazyColumn, each items call takes a count, a key function, a content type function and a content function, and each of these is given the list. All four have to switch to the visible list together. If the count came from the narrowed list while the content still indexed the full one, the rows would show the first few people instead of the matching ones, so this is the place to be careful.

For matching names, I strip accents from both the query and the name and compare ignoring case. People type quickly on a phone and skip accents, so a plain contains would miss often. Decomposing with the standard Normalizer and removing the combining marks handles this without a table of letters. It also lets an n find an ñ, which I consider helpful in a search even though they are different letters.

Numbers need a different comparison, since they are shown as they were written, possibly with spaces or a prefix. I compare digits with digits, but only when the query consists solely of digits and the usual phone punctuation. Without that condition, a query such as "Taxi 24" would also bring up every number containing 24. I could instead lean on normalizarTel, which this screen already applies when comparing numbers, but it probably expects a whole number, and a search is nearly always a fragment. One limit remains: a query typed with a country prefix does not match a number saved without it.

Take an entry named "Peluquería" with the number "+34 600 11 22 33" that is not registered. Today it is simply one row somewhere in the invite section. With the search, "peluqueria" matches the name once the accent is gone. The query "600 11" reduces to 60011, which occurs in 34600112233, so the same row appears. The query "Taxi 24" contains letters, so only the name is compared, and this entry is hidden.

Headings need some thought. Today the registered heading always appears, even over an empty list, and I keep that when the search is blank so the initial screen looks as it does now apart from the field. During a search it appears only if someone registered matches. The invite heading already depends on its list being non-empty, so it only has to look at the visible one. When both are empty during a search I show "Sin resultados", because an empty area alone could be taken for a phone book that is still loading.

Scrolling is the less obvious part. The rows have stable keys, and a lazy list tries to keep its first visible item in place when its contents change. Somebody who has scrolled down and then types could land in the middle of the matches with the earlier ones out of sight above. I therefore give the list an explicit state and return it to the top whenever the query changes.

The filter runs again on recomposition, as the neighbouring list computations do, and is linear in the number of entries, so I see no need to remember its result yet. Tests should pin down that a blank or whitespace query returns everyone in the same order, that accents and case are ignored, that a spaced number fragment matches, and that a mixed query ignores phone digits. On the screen itself, the case worth checking is selecting someone, searching for someone else, and finding the first person's chip still there.

@@ -6,7 +6,8 @@
  * numbers live in one remembered set that is passed to the list rows and read by the chip row. The
  * create button maps the selected registered entries back to ContactEntity and passes them, with a
  * new group id, to dialogoCrearGrupoCrear. FilaMiembroGrupo draws one row, with a checkbox for
- * registered people and an invite button for the rest.
+ * registered people and an invite button for the rest. A search field narrows both lists by name
+ * or number without touching the selection.
  */
 package com.lanbeza.appgschat
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CameraAlt
@@ -95,6 +97,12 @@
     val invitar = deAgenda.filter { !it.enGasuri }
     // This combined list is used only to look up names for the chips of selected members.
     val todos = enGasuri + invitar
+    // The search only decides which rows are drawn; the full lists above still serve the chips and
+    // the create button, so a selected member hidden by the search is not lost.
+    val busqueda = remember { mutableStateOf("") }
+    val hayBusqueda = busqueda.value.isNotBlank()
+    val enGasuriVisibles = filtrarMiembros(enGasuri, busqueda.value)
+    val invitarVisibles = filtrarMiembros(invitar, busqueda.value)
 
     // GetContent returns null when the picker is cancelled, so nothing happens then; otherwise the
     // image is handled on IO and its path ends up in fotoGrupoLocalPath.
@@ -135,26 +143,48 @@
                     items(seleccion.size) { i -> fila(this, i) }
                 }
             }
+            // Sits outside the list so that it stays in place while the rows scroll.
+            OutlinedTextField(
+                value = busqueda.value,
+                onValueChange = { busqueda.value = it },
+                label = { Text("Buscar por nombre o número") },
+                singleLine = true,
+                trailingIcon = {
+                    if (busqueda.value.isNotEmpty()) {
+                        TextButton(onClick = { busqueda.value = "" }) { Text("Borrar", color = theme.primary) }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            )
+            // Each new search starts at the top, so the first matches are never out of sight.
+            val estadoLista = rememberLazyListState()
+            LaunchedEffect(busqueda.value) { estadoLista.scrollToItem(0) }
             // weight(1f) makes the list take the remaining height, so the button row below stays
             // on screen.
-            LazyColumn(Modifier.weight(1f)) {
-                item { TextoSeccion("EN GASURI", theme) }
+            LazyColumn(Modifier.weight(1f), state = estadoLista) {
+                // Without a search this header is always shown, even over an empty list.
+                if (!hayBusqueda || enGasuriVisibles.isNotEmpty()) {
+                    item { TextoSeccion("EN GASURI", theme) }
+                }
                 items(
-                    enGasuri.size,
-                    key = dialogoCrearGrupoItemsKey({ it.telefono }, enGasuri),
-                    contentType = dialogoCrearGrupoItemsContentType(dialogoCrearGrupoItemsNoContentType, enGasuri),
-                    itemContent = dialogoCrearGrupoItemsContent(enGasuri, theme, context, miembrosSeleccionados)
+                    enGasuriVisibles.size,
+                    key = dialogoCrearGrupoItemsKey({ it.telefono }, enGasuriVisibles),
+                    contentType = dialogoCrearGrupoItemsContentType(dialogoCrearGrupoItemsNoContentType, enGasuriVisibles),
+                    itemContent = dialogoCrearGrupoItemsContent(enGasuriVisibles, theme, context, miembrosSeleccionados)
                 )
+                if (hayBusqueda && enGasuriVisibles.isEmpty() && invitarVisibles.isEmpty()) {
+                    item { Text("Sin resultados", Modifier.padding(vertical = 12.dp), color = theme.textSecondary) }
+                }
                 // The invite section and its header appear only when some phone-book entries are
-                // not registered.
-                if (invitar.isNotEmpty()) {
+                // not registered and match the search.
+                if (invitarVisibles.isNotEmpty()) {
                     item(content = ComposableSingletonsGroupsScreen.espacioEntreSecciones)
                     item { TextoSeccion("INVITAR A GASURI", theme) }
                     items(
-                        invitar.size,
-                        key = dialogoCrearGrupoInvitarItemsKey({ "invitar_" + it.telefono }, invitar),
-                        contentType = dialogoCrearGrupoInvitarItemsContentType(dialogoCrearGrupoInvitarItemsNoContentType, invitar),
-                        itemContent = dialogoCrearGrupoItemsContent(invitar, theme, context, miembrosSeleccionados)
+                        invitarVisibles.size,
+                        key = dialogoCrearGrupoInvitarItemsKey({ "invitar_" + it.telefono }, invitarVisibles),
+                        contentType = dialogoCrearGrupoInvitarItemsContentType(dialogoCrearGrupoInvitarItemsNoContentType, invitarVisibles),
+                        itemContent = dialogoCrearGrupoItemsContent(invitarVisibles, theme, context, miembrosSeleccionados)
                     )
                 }
             }
@@ -176,6 +206,23 @@
     }
 }
 
+/** Los miembros cuyo nombre o teléfono contiene la búsqueda; todos si está en blanco. */
+private fun filtrarMiembros(miembros: List<ParMiembro>, busqueda: String): List<ParMiembro> {
+    val texto = quitarAcentos(busqueda.trim())
+    if (texto.isEmpty()) return miembros
+    // Only a query made of digits and phone punctuation is compared with the numbers, so a digit
+    // inside a name does not bring up unrelated people.
+    val digitos = if (texto.all { it.isDigit() || it in " +-()." }) texto.filter { it.isDigit() } else ""
+    return miembros.filter { miembro ->
+        quitarAcentos(miembro.nombre).contains(texto, ignoreCase = true) ||
+            (digitos.isNotEmpty() && miembro.telefono.filter { it.isDigit() }.contains(digitos))
+    }
+}
+
+// NFD splits each accented letter into the letter and its mark; the marks are then removed.
+private fun quitarAcentos(texto: String): String =
+    java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
 /** Un contacto en la lista de crear grupo: se marca si usa Gasuri; si no, se le invita. */
 @Composable
 fun FilaMiembroGrupo(miembro: ParMiembro, seleccionado: Boolean, theme: AppThemeColors, onClick: () -> Unit, onInvitar: () -> Unit) {
